The legal element types of a mixed set can only be supplied all at once, as a ready-made vector of boxed value types. Code that wants to permit one more type has to rebuild that vector or alter one that other lists may also use. It should be possible to allow a single further type on one list only, and to ask whether a value type is legal without having a value to hand.

The set keeps its legal element types in the types vector, and setTypes simply stores the reference it is given. validateType boxes the element's getValueType() into an Integer and looks it up there. The caller therefore has to know that the vector holds Integer objects, and has to assemble the complete collection before handing it over. The only direct way to widen it later is to fetch the vector and add to it, which changes the rules for everyone else holding the same object. The question "is this value type legal?" can also only be put by constructing an AttrValue first, because validateType casts its argument to that class.

I want addType( int ) to allow one more type and isTypeAllowed( int ) to answer the question from the number alone. Appending straight to types would be the shortest version, but setTypes does not copy, so the caller still owns that vector, and a copied list probably carries it too. addType therefore clones the vector, appends to the clone and stores that. Cloning inside setTypes instead would isolate every list, but a caller that fills its vector after passing it in would then get a different result, so I leave setTypes alone.

Take a set whose types hold only 68, and an element whose getValueType() is 66. Today validateType returns false, and the remedy is another vector holding both numbers. With the new method, addType( 66 ) leaves the list with 68 and 66, validateType returns true for that element, and the vector originally passed to setTypes still holds only 68. An element of type 33 is refused before and after. Calling addType( 68 ) on the first set returns early, so no duplicate appears and the stored vector remains the same object.

A set with no types yet needs a decision. addType starts from an empty vector in that case, so a list can be configured entirely one type at a time. isTypeAllowed does not treat missing types as "nothing allowed": it fails on the null reference just as the present lookup in validateType does. Answering false would make validateType quietly refuse elements where it now fails loudly, and that is a separate decision. One consequence deserves its place in the comment: once addType has extended the list, later changes to the vector given to setTypes no longer reach it.

validateType should delegate to isTypeAllowed so that there is a single lookup, with its results unchanged. Existing callers create these sets and add keywords, names and collections to them, and none of that needs to change. A test should pin down that a refused type is accepted after addType, that the vector supplied to setTypes keeps its size, that a second list sharing that vector still refuses the type, that adding a known type creates no duplicate, and that addType works on a set without types.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Allow one more type of element, given by its value type, besides those already legal.
+     * The vector passed to setTypes may be shared with other lists, so it is left as it is
+     * and this list goes on with an extended vector of its own.
+     */
+    public void addType( int elementType ) {
+        if ( types != null && isTypeAllowed( elementType ) ) {
+            return;
+        }
+        Vector extended = ( types == null ) ? new Vector() : (Vector) types.clone();
+        extended.addElement( new Integer( elementType ) );
+        types = extended;
+    }
+
+    /**
      * return the legal types of elements in the set_of mixed
      */
     public Vector getTypes( Vector v ) {
@@ -119,8 +133,15 @@
         AttrValue aval = (AttrValue) v;
 
         // Make sure the types are consistent
-        Integer type = new Integer( aval.getValueType() );
-        return types.contains( type );
+        return isTypeAllowed( aval.getValueType() );
+    }
+
+    /**
+     * Tell whether elements of the given value type are legal in this list. The legal types
+     * must have been set before, as for validateType.
+     */
+    public boolean isTypeAllowed( int elementType ) {
+        return types.contains( new Integer( elementType ) );
     }
 
     public void dump() {
